Loading cached ads for a placement always draws on every unexpired ready row, however low its bid. A caller with a floor price for the current request cannot say so, and can be handed ads it must turn down. Let callers optionally give a minimum bid price, so that only ads at or above it are considered. Calls without a minimum must behave as they do today.

loadCachedAds takes a placement id, an instance id and a callback, and its query filters on three things only: pos_id, state equal to "1" and expires_time above now. Price matters for the order, through "bid_price desc", but never for eligibility. AdListUtils.selectAds then chooses from everything the query returned, so a cheap row can be chosen whenever it is in that list. A caller that knows the lowest price it can accept has no way to express it, and can only check bids after the ads have been handed over. By then the picked rows have probably already been taken out of the ready pool. I know that AdIdCache puts unused ids back with updateAdState(unusedIds, 1), but relying on that for ads that were never acceptable is a needless round trip.

I put the floor into the query itself instead of filtering in the listener. That way selectAds only ever sees acceptable rows, and rows under the floor stay untouched and ready for a later request with a lower floor. Filtering after selectAds would be worse: it could throw away the whole chosen subset while other acceptable rows had been passed over. A floor that nothing meets then becomes an ordinary query without rows, which should reach the caller through the existing failure path; that is worth confirming in a test.

The three-argument method keeps its signature and passes a floor of 0. I treat 0 or less as no floor and leave the price condition out entirely in that case. Always adding bid_price>=0 would look simpler, but it would silently drop a row with a negative or missing bid that today's query accepts. The bound is inclusive, since a bid exactly at the floor is acceptable. The floor is bound as a string argument just as the expiry time is, so I expect bid_price to compare numerically in the same way, though the column type has to be checked in the table definition.

Take placement "p1" with ready, unexpired rows bidding 900, 400 and 250, and a current time of 5000. The present query binds "p1", "1" and "5000" and offers all three to selectAds. With a floor of 300 the arguments become "p1", "1", "5000" and "300", and only 900 and 400 are offered, still highest first. With a floor of 1000 no row matches. With a floor of 0, or through the existing method, the selection text and arguments are exactly what they are now.

A test should pin down the inclusive edge, for instance a floor of 400 keeping the 400 row and 401 excluding it. It should also check that the 250 row is still at state 1 after a load with a floor of 300, and that the existing call and a floor of 0 return the same ads. The queryAds signature stays as it is, so AdLoader, which calls it directly, is unaffected.

@@ -313,8 +313,21 @@
      * 获取可缓存广告（不区分是否支持组合竞价）
      */
     public void loadCachedAds(String posId, String instanceId, AdDataCallback callback) {
-        // The query below returns unexpired state-1 rows of this placement sorted by bid_price
-        // descending, and AdListUtils.selectAds chooses the subset returned.
+        loadCachedAds(posId, instanceId, 0, callback);
+    }
+
+    /**
+     * 获取竞价价格不低于底价的可缓存广告（不区分是否支持组合竞价）
+     *
+     * @param posId       广告位id
+     * @param instanceId  实例id
+     * @param minBidPrice 底价（包含），与 bid_price 单位一致，小于等于0表示不限制
+     * @param callback    结果回调
+     */
+    public void loadCachedAds(String posId, String instanceId, int minBidPrice, AdDataCallback callback) {
+        // The query below returns unexpired state-1 rows of this placement that meet the floor, if
+        // one is given, sorted by bid_price descending. AdListUtils.selectAds chooses the subset
+        // returned. Rows under the floor are not touched and stay available.
         long now = TimeUtils2.getCurrentTime();
         AdQueryListener listener = new AdQueryListener() {
             @Override
@@ -355,6 +368,16 @@
                 }
             }
         };
+        String selection = "pos_id=? and state=? and expires_time>? ";
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(posId);
+        selectionArgs.add("1");
+        selectionArgs.add(String.valueOf(now));
+        // Without a floor the price condition is left out, so no row is dropped for its bid.
+        if (minBidPrice > 0) {
+            selection += "and bid_price>=? ";
+            selectionArgs.add(String.valueOf(minBidPrice));
+        }
         queryAds(new String[]{
                         "ad_id",
                         "ad_extra_info",
@@ -362,12 +385,8 @@
                         "tag",
                         "support_combine"
                 },
-                "pos_id=? and state=? and expires_time>? ",
-                new String[]{
-                        posId,
-                        "1",
-                        String.valueOf(now)
-                }, "bid_price desc", listener);
+                selection,
+                selectionArgs.toArray(new String[0]), "bid_price desc", listener);
     }
 
     /**
